A photo chosen for a collect activity comes back to the detail sheet through saved state. The sheet takes that photo and tries to open the photo dialog even while it is in the background. The photo is already cleared by then, so if the dialog cannot open, the user has to pick it again. Photos should wait until the sheet is resumed, as dialog answers already do, and still be handled only once. The code that reads photos and the code that reads dialog answers are near copies, and they should share one implementation so they cannot drift apart again.

The sheet receives two kinds of results through the saved state of its back stack entry: answer strings from dialogs and captured photos. Both are stored under the simple name of their class, so a string sits under "String" and a photo under "CapturedImage". `observeDialogResults` and `observeCapturedImage` each find the entry, build a flow from the LiveData, log what they see, clear the value and pass it on. Those steps are the same in both functions apart from the type.

The difference that matters is when each function collects. `observeDialogResults` runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so its collection stops when the fragment leaves RESUMED and starts again on the next resume. `observeCapturedImage` only calls `lifecycleScope.launch(Dispatchers.Main)`, and its own comment says that it keeps collecting for as long as the scope lives. Since `asFlow` observes the LiveData regardless of any lifecycle, a photo is delivered whatever state the sheet is in.

That timing is risky because of the order of the steps. The `mapNotNull` block sets the saved value to null first, and only afterwards does the collector call `navigateSafe`. If the call comes after the fragment manager has saved its state, the navigation library, as far as I know, ignores the request. What `navigateSafe` does on top of that still has to be checked, but nothing in the collector puts the photo back. A navigation that fails at that point therefore loses the photo.

Take a photo that is stored while the sheet is only STARTED or CREATED. Under the present lines the collector receives it at once, "CapturedImage" becomes null, and `toPhotoDialog` is requested from a sheet that is not in front. Under the new lines nobody is collecting at that moment, so "CapturedImage" still holds the photo. On the next resume the LiveData hands over its current value, the value is cleared, and the dialog opens from a resumed sheet.

For contrast, take the string "ACTION_DIGITAL_ONLY_DENIED" stored under "String". Today it is read while the sheet is resumed, cleared, and answered with `requestVerification(VerificationType.DigitalOnly, false)`. That has to come out exactly the same afterwards, because dialog answers already behave correctly. I only want them to get their values from the same place as the photos.

The smallest fix would be to wrap the photo collector in `repeatOnLifecycle` and stop there. That would cure the timing, but it would leave two copies of the lookup and clearing logic, and the timing gap is just the sort of difference that such copies allow. I prefer one private function, `backStackResults`, which takes the result class and returns a `Flow<T>`. Each caller then contains only its lifecycle and its reaction to a value.

I make that function return a cold flow built with `flow { }` and finish it with `emitAll`. The body therefore runs on every collection, so the back stack is searched again on each resume. This matches what the dialog observer does today, because its lookup sits inside the `repeatOnLifecycle` block. For photos it means that the entry is looked up when the sheet resumes and no longer once, shortly after the view is created. That is the safer moment, because the sheet's own entry is certainly on the back stack by then.

Another candidate is `flowWithLifecycle`, which would keep the photo function flatter. I decide against it because it passes values through a channel. The clearing happens upstream of that channel, so a photo could be cleared and then handled after the sheet has already paused. With `repeatOnLifecycle` around a direct `collect`, clearing and handling run one after the other on the main thread with no suspension point between them, so a pause cannot slip in between.

`collectLatest` is not needed for photos either. Its only purpose is to cancel a handler that is still suspended when a newer value arrives, and the photo handler never suspends: it reads the detail URL and calls `navigateSafe`. A plain `collect` gives the same result and is what the dialog observer uses. The handler moves into `openPhotoDialog`, which passes the same four arguments as before. `Dispatchers.Main` goes as well, since `lifecycleScope` already runs on the main thread, and its import then has no user.

Several details stay as they are on purpose. The lookup still picks the first entry whose class name matches and falls back to `currentBackStackEntry`, and without any entry the flow is empty. If two such sheets were ever on the back stack together, both would read the lower entry. That limitation exists today for photos and strings alike, and changing it would affect whoever writes the results, so it belongs in separate work. The log messages also keep their wording.

A missing detail URL is the other edge case. Today a photo that arrives when `getDetailUrl` returns null is cleared and nothing opens. `openPhotoDialog` returns early in that situation, so the outcome does not change. Keeping the photo for later would need a signal that the URL has become available, and these lines have none, so I do not try to solve that here.

The storage contract is unchanged. The keys are still the simple names "String" and "CapturedImage", because `resultClass.simpleName` yields the same text that the two functions compute now. Whatever writes the results therefore needs no adjustment. If several photos are stored before the sheet resumes, only the last one remains, because the handle keeps one value per key. That seems right to me, since the latest choice is the one the user wants, and the present code would have requested a dialog for each of them.

Three comments become false and have to be corrected. The one in `onViewCreated` says that dialog results and permission states wait for the resumed state, and photos now belong in that sentence. The one above `observeCapturedImage` describes collection for the life of the scope, which is the very behaviour that ends. The one next to the clearing step speaks of an image, but the step now serves any result type.

A test should move the fragment to STARTED, store a `CapturedImage` in its entry, and check that the value is still there and that no navigation has happened. After moving to RESUMED, it should see exactly one navigation to the photo dialog and a null value under the key. Pausing and resuming again must not open the dialog a second time. A second case should store "ACTION_DIGITAL_ONLY_GRANTED" and "ACTION_DIGITAL_ONLY_DENIED" one after the other while the sheet is resumed, and expect verification with true and then with false, which pins the shared path for strings too.

@@ -51,11 +51,12 @@
 import app.navigation.ext.sendDeepLinkRequest
 import app.navigation.ext.navigateToNotification as showNotificationDialog
 import app.navigation.ext.showOpenLinkDialog
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import app.core.LocationTracker
@@ -121,8 +122,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both dialog results and permission states are collected only while resumed, so results
-        // posted while another dialog covers this sheet are handled when it comes back.
+        // Dialog results, captured photos and permission states are collected only while resumed,
+        // so results posted while this sheet is not in front are handled when it comes back.
         observeDialogResults()
         collectResumedState()
         locationHandler.registerPermissionLauncher(this)
@@ -493,34 +494,8 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 val fragment = this@CollectDetailDialogFragment
-                val navController = fragment.findNavController()
-                // Looks for the first back stack entry whose fragment class is this one and falls
-                // back to the current entry. Result strings are read from that entry's saved state
-                // under "String".
-                val entry = navController.currentBackStack.value.firstOrNull { backStackEntry ->
-                    val destination = backStackEntry.destination as? FragmentNavigator.Destination
-                    destination?.className == fragment.javaClass.name
-                } ?: navController.currentBackStackEntry
-                val results: Flow<String> = if (entry != null) {
-                    Timber.d(
-                        "getCurrentBackStackEntryDataFlow: {${fragment.javaClass.simpleName}}, entry: ${entry.destination.route}"
-                    )
-                    val key = String::class.java.simpleName
-                    entry.savedStateHandle.getLiveData<String?>(key).asFlow().mapNotNull { result ->
-                        if (result != null) {
-                            Timber.d(
-                                "getCurrentBackStackEntryDataFlow: {${fragment.javaClass.simpleName}} observed [$key] with result[$result], entries: ${fragment.getBackStackRoutes()}"
-                            )
-                            // Clearing the value stops a result from firing again when the
-                            // collection restarts on the next resume. The null this emits is
-                            // dropped by mapNotNull.
-                            entry.savedStateHandle[key] = null
-                        }
-                        result
-                    }
-                } else {
-                    emptyFlow()
-                }
+                // Result strings are stored under "String", the simple name of their class.
+                val results = backStackResults(String::class.java)
                 // Strings with no branch here, such as the no-GPS dismiss key, are consumed and
                 // ignored.
                 results.collect { result ->
@@ -602,29 +577,56 @@
         )
     }
 
-    // Launched once rather than per lifecycle state, so it keeps collecting for as long as
-    // lifecycleScope lives. It uses the same entry lookup as observeDialogResults, keyed by
-    // CapturedImage's simple name.
+    // Collected only while resumed, like the dialog results. A photo that arrives while the sheet
+    // is in the background stays in the saved state until the next resume.
     private fun observeCapturedImage() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                backStackResults(PhotoSourceDialog.CapturedImage::class.java)
+                    .collect { capturedImage -> openPhotoDialog(capturedImage) }
+            }
+        }
+    }
+
+    // Opens the photo dialog with the image's uri, its orientation and the detail URL as the
+    // title. Without a detail URL nothing opens.
+    private fun openPhotoDialog(capturedImage: PhotoSourceDialog.CapturedImage) {
+        val detailUrl = viewModel.getDetailUrl() ?: return
+        navigateSafe(
+            CollectDetailDialogDirections.toPhotoDialog(
+                photoUri = capturedImage.uri,
+                activityId = navArgs.activityId,
+                activityTitle = detailUrl,
+                photoOrientation = capturedImage.imageOrientation,
+            ),
+        )
+    }
+
+    // Results of one type from this sheet's back stack entry, keyed by the simple name of the
+    // class. The entry is the first one whose fragment class is this one, or else the current
+    // entry. The flow is cold, so the lookup runs again for each collection, and each result is
+    // cleared just before it is emitted. Collect it directly inside repeatOnLifecycle: a buffer in
+    // between could hold a result that is already cleared.
+    private fun <T : Any> backStackResults(resultClass: Class<T>): Flow<T> {
+        return flow {
             val fragment = this@CollectDetailDialogFragment
             val navController = fragment.findNavController()
             val entry = navController.currentBackStack.value.firstOrNull { backStackEntry ->
                 val destination = backStackEntry.destination as? FragmentNavigator.Destination
                 destination?.className == fragment.javaClass.name
             } ?: navController.currentBackStackEntry
-            val capturedImages: Flow<PhotoSourceDialog.CapturedImage> = if (entry != null) {
+            val results: Flow<T> = if (entry != null) {
                 Timber.d(
                     "getCurrentBackStackEntryDataFlow: {${fragment.javaClass.simpleName}}, entry: ${entry.destination.route}"
                 )
-                val key = PhotoSourceDialog.CapturedImage::class.java.simpleName
-                entry.savedStateHandle.getLiveData<PhotoSourceDialog.CapturedImage?>(key).asFlow()
+                val key = resultClass.simpleName
+                entry.savedStateHandle.getLiveData<T?>(key).asFlow()
                     .mapNotNull { result ->
                         if (result != null) {
                             Timber.d(
                                 "getCurrentBackStackEntryDataFlow: {${fragment.javaClass.simpleName}} observed [$key] with result[$result], entries: ${fragment.getBackStackRoutes()}"
                             )
-                            // Clears the image after reading it so it is not handled again. The
+                            // Clears the result after reading it so it is not handled again. The
                             // resulting null is dropped by mapNotNull.
                             entry.savedStateHandle[key] = null
                         }
@@ -633,22 +635,7 @@
             } else {
                 emptyFlow()
             }
-            // Each image opens the photo dialog with its uri, its orientation and the detail URL
-            // as the title. collectLatest drops work for an older image if a newer one arrives,
-            // and nothing opens without a detail URL.
-            capturedImages.collectLatest { capturedImage ->
-                val detailUrl = viewModel.getDetailUrl()
-                if (detailUrl != null) {
-                    fragment.navigateSafe(
-                        CollectDetailDialogDirections.toPhotoDialog(
-                            photoUri = capturedImage.uri,
-                            activityId = navArgs.activityId,
-                            activityTitle = detailUrl,
-                            photoOrientation = capturedImage.imageOrientation,
-                        ),
-                    )
-                }
-            }
+            emitAll(results)
         }
     }
 }
